The help pager always shows exactly three pages, whatever page count the screen passes when it creates the adapter. The count argument is stored and then ignored, so a screen that wants a shorter tour, for example only the first two pages, cannot have one. The adapter should show as many pages as it is asked for, but never more than the pages that actually have content, and never a negative number. Today's three-page tour must look exactly as it does now, with the same images, titles and subtitles in the same order.

The adapter takes a count in its constructor and stores it in the count field, but getCount returns a literal 3. Its own comment admits that the constructor argument has no effect. The page content lives in an if/else-if chain in instantiateItem, one branch for each of positions 0, 1 and 2. Each branch sets a background drawable on llHelpImage and literal strings on tvTitle and tvSubTitle. A position outside that range still gets an inflated page, but the page is blank.

The stored count is the piece that is missing. The constructor already accepts it, the only known caller already passes 3, and nothing ever reads it. Honouring it is the small option this class was clearly meant to have: a screen can ask for a shorter tour without a second adapter or a copy of this class.

Simply returning count from getCount would be too loose. A caller passing 5 would get two extra pages from the pager, and those pages would be blank because no branch matches positions 3 and 4. A negative count would reach the ViewPager as a negative page count, which it does not expect. So I clamp the value once in the constructor, between zero and the number of pages that have content. getCount then just returns the field. Clamping at construction means every later call sees a sane value, and the field never holds anything the pager cannot use.

To clamp, I need to know how many pages have content. With the if/else chain that number exists only as the count of branches, and it would have to be written down a second time as another literal 3 that could drift. So I move the content into three static final arrays indexed by position: drawables, titles and subtitles. Their shared length is the upper bound. instantiateItem then reads the entry for the position instead of branching on it. I keep the strings as the same literals and the drawables as the same resource ids, in the same order, so nothing on screen changes. Moving the texts into string resources would be a separate change and would also need new resource entries. Keeping the content hard-coded but counting the branches in a constant would leave two things to keep in step instead of one.

The guard in instantiateItem becomes a bounds check on the array length. A position outside 0 to length minus one still gets an inflated but empty page, which matches what the old else-less chain did. Once count is clamped, the pager should never ask for such a position, but the check costs nothing and keeps the method from throwing ArrayIndexOutOfBoundsException if the arrays and the count ever disagree. The three arrays must stay the same length. I put a comment above them saying so, because the bound is taken from the image array alone.

Some examples. The caller passes 3. Today getCount returns 3 and the pages are NEWS CARDS, PLAYLIST & DOWNLOADS and ARTICLES HIGHLIGHTS. Afterwards the clamp leaves 3, getCount returns 3, and positions 0 to 2 read the same drawables and texts from the arrays, so the result is identical. A count of 2 today still gives three pages. Afterwards it gives two, NEWS CARDS and PLAYLIST & DOWNLOADS, and the ARTICLES HIGHLIGHTS page is never built. A count of 5 becomes 3, and a count of -1 becomes 0, so the pager is empty rather than handed a negative size.

Nothing else in the class needs to change. isViewFromObject and destroyItem do not depend on how many pages exist. The shared view fields are still overwritten on each inflation, as their comment says. Comments that become false must be fixed. The getCount comment about the fixed three goes. The comment in instantiateItem about positions outside 0 to 2 now describes positions without content. The header comment gets a sentence saying the page count comes from the constructor, limited to the pages that exist. The field names and the constructor signature stay, since the activity builds the adapter with a context and 3.

A test should pin down that getCount equals the constructor argument for 0 through 3, and equals 3 for 4 and larger and 0 for negative values. For positions 0 to 2, it should check that the title and subtitle views on the returned page carry the same texts as before. A position past the end should still return an attached page with no text set.

Ignoring zero instead of clamping it, by falling back to all pages, is tempting. But a caller asking for zero pages is asking for an empty pager, and silently showing three would repeat the very problem being fixed.

@@ -3,7 +3,8 @@
  * layout, fills its image background, title and subtitle by position, attaches the page to the
  * container and returns the page itself as its key. isViewFromObject matches on that identity, and
  * destroyItem detaches the same view again. The view fields are shared across calls and hold
- * whichever page was inflated most recently.
+ * whichever page was inflated most recently. The number of pages comes from the count given to the
+ * constructor, limited to the pages that have content.
  */
 package com.sk.app.adapter;
 
@@ -19,6 +20,15 @@
 import com.sk.app.customviews.CustomTextView;
 
 public class HelpScreensAdapter extends PagerAdapter {
+	// Content for each help page, indexed by position. The three arrays must stay the same length,
+	// since the number of pages with content is taken from PAGE_IMAGES.
+	private static final int[] PAGE_IMAGES = { R.drawable.img_help_screen_one, R.drawable.img_help_screen_two,
+			R.drawable.img_help_screen_three };
+	private static final String[] PAGE_TITLES = { "NEWS CARDS", "PLAYLIST & DOWNLOADS", "ARTICLES HIGHLIGHTS" };
+	private static final String[] PAGE_SUBTITLES = { "Browse news articles and add to an audio playlist",
+			"Have playlisted articles read out in Human voice",
+			"Read snippets from an article before deciding to listen" };
+
 	int count;
 	Context context;
 	ImageView llHelpImage;
@@ -26,16 +36,16 @@
 	CustomTextView tvTitle, tvSubTitle;
 
 	public HelpScreensAdapter(Context context, int count) {
-		this.count = count;
+		// Limit the request to the pages that have content, and never below zero.
+		this.count = Math.max(0, Math.min(count, PAGE_IMAGES.length));
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at three, matching the three branches in instantiateItem; the count given to the
-		// constructor does not affect this value.
-		return 3;
+		// The count given to the constructor, already limited to the pages that have content.
+		return count;
 	}
 
 	@Override
@@ -52,20 +62,12 @@
 		llHelpImage = (ImageView) itemView.findViewById(R.id.ll_help_screens);
 		tvTitle=(CustomTextView)itemView.findViewById(R.id.tv_title);
 		tvSubTitle = (CustomTextView) itemView.findViewById(R.id.tv_subtitle);
-		// A position outside 0 to 2 would still get an inflated page, just with no image or text
+		// A position without content would still get an inflated page, just with no image or text
 		// set.
-		if (position == 0) {
-			llHelpImage.setBackgroundResource(R.drawable.img_help_screen_one);
-			tvTitle.setText("NEWS CARDS");
-			tvSubTitle.setText("Browse news articles and add to an audio playlist");
-		} else if (position == 1) {
-			llHelpImage.setBackgroundResource(R.drawable.img_help_screen_two);
-			tvTitle.setText("PLAYLIST & DOWNLOADS");
-			tvSubTitle.setText("Have playlisted articles read out in Human voice");
-		} else if (position == 2) {
-			llHelpImage.setBackgroundResource(R.drawable.img_help_screen_three);
-			tvTitle.setText("ARTICLES HIGHLIGHTS");
-			tvSubTitle.setText("Read snippets from an article before deciding to listen");
+		if (position >= 0 && position < PAGE_IMAGES.length) {
+			llHelpImage.setBackgroundResource(PAGE_IMAGES[position]);
+			tvTitle.setText(PAGE_TITLES[position]);
+			tvSubTitle.setText(PAGE_SUBTITLES[position]);
 		}
 		// Inflation used attachToRoot false, so the page has to be added here; PagerAdapter
 		// expects instantiateItem to attach it.
